In LocationsByZipResponseDtoJsonAdapter, the JSON keys "ssid" and "options" are spelled out once for reading and again for writing, and reading also relies on bare positions 0 and 1 that must match the order of the name list. Adding or moving a key means keeping all of these in step by hand, and a slip compiles without complaint and only fails on real data. Each key's name and place should be stated once, with reading and writing both following it. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter currently holds the same knowledge in three forms. `JsonReader.Options.of("ssid", "options")` gives the names and their order, the branches `0` and `1` in `fromJson` repeat that order as bare numbers, and `toJson` spells both names again in its `writer.name` calls. The comment above the name list even warns that reordering requires renumbering. That warning is the only protection, because nothing in the types connects a position to the field it fills.

The consequence of a slip is easy to trace. Suppose someone swaps the two names in `Options.of` and forgets the branches. For the input `{"ssid":"abc"}`, `selectName` then returns 1, so the string `"abc"` goes to `nullableListOfOptionDtoAdapter`, which expects an array and throws. If a name is changed only in `toJson`, nothing throws at all: the adapter writes a key that its own `fromJson` skips as unknown. Both mistakes compile cleanly.

I want one table that both directions follow, and a small private enum, `Key`, fits that well. Each constant carries its `jsonName`, and the declaration order supplies the position. The `JsonReader.Options` value is derived from those constants, so the index that `selectName` returns is by construction an index into the same array. I give each constant an explicit string instead of deriving it from the constant's own name, so that renaming a constant can never alter the JSON.

Extracting two string constants would be a smaller step, but it only removes the repeated spelling and leaves the positions as numbers. The opposite extreme is a list of descriptors, each holding a name, an adapter, a getter and a setter. Since the two fields have different types, that would need unchecked casts or a mutable holder, which is too much machinery for two keys. With the enum, the delegate calls stay typed and readable in each method.

On the reading side, `keys.getOrNull(reader.selectName(keyNames))` turns the position into a constant. An unknown key makes `selectName` return -1, for which `getOrNull` yields null, and the `null` branch does the same `skipName` and `skipValue` as the `-1` branch does today. Take `{"options":[],"ssid":"abc","extra":1}`. The present code sees 1, 0 and -1 in turn, while the new code sees `Key.OPTIONS`, `Key.SSID` and null. In both cases the empty array goes to the list adapter, `"abc"` goes to the string adapter, and `extra` is skipped.

On the writing side, `toJson` loops over `keys`, writes `key.jsonName`, and picks the matching delegate. Because `SSID` is declared before `OPTIONS`, a value with session id `"abc"` and an empty list still comes out as `{"ssid":"abc","options":[]}`. A null field is still passed to its delegate after the name has been written, so whether the key appears remains the writer's decision. The loop has a further benefit over two direct calls: both `when` statements cover every constant, so a new key that is left out of either one is a compile error from Kotlin 1.7 on, and a warning in 1.6.

Some details follow from this. I keep `Key.values()` in a property because each call to it returns a fresh array, and `fromJson` needs it for every key it reads. That property has to be initialised before `keyNames`, which is built from it. The name `keyNames` also ends a small awkwardness, since the present property shares the name `options` with the variable that `fromJson` assigns and therefore has to be read as `this.options`. It is private, so no caller is affected. The header comment and the renumbering warning both describe the old arrangement, so they need new wording.

A test should pin the behaviour that must not move. It should read an object with the keys in reverse order plus an unknown one, and check that both fields are filled. It should also compare the written text exactly, including key order, and write a null session id with `serializeNulls` both on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts LocationsByZipResponseDto to and from a JSON object whose keys are "ssid" and
- * "options". The key table and the two delegate adapters are built once per Moshi instance, and
- * both fromJson and toJson use them.
+ * "options". The Key enum is the only place that states those names and their order, and both
+ * fromJson and toJson follow it. The two delegate adapters are built once, when this adapter is
+ * created, and are shared by both directions.
  */
 package com.obrevik.supershop.network.dto
 
@@ -18,10 +19,18 @@
 class LocationsByZipResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LocationsByZipResponseDto>() {
 
     /**
-     * selectName returns positions in this list, so 0 means "ssid" and 1 means "options".
-     * Reordering these names requires renumbering the when branches in fromJson.
+     * The JSON keys, in the order toJson writes them. selectName returns positions in this same
+     * order, and fromJson turns such a position back into a constant, so nothing has to be
+     * renumbered when a key is added or moved.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ssid", "options")
+    private enum class Key(val jsonName: String) {
+        SSID("ssid"),
+        OPTIONS("options")
+    }
+
+    private val keys = Key.values()
+    private val keyNames: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "sessionId")
     private val nullableListOfOptionDtoAdapter = moshi.adapter<List<OptionDto>>(
         Types.newParameterizedType(List::class.java, OptionDto::class.java), emptySet(), "options"
@@ -37,10 +46,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> sessionId = nullableStringAdapter.fromJson(reader)
-                1 -> options = nullableListOfOptionDtoAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unrecognised key, which getOrNull maps to null.
+            when (keys.getOrNull(reader.selectName(keyNames))) {
+                Key.SSID -> sessionId = nullableStringAdapter.fromJson(reader)
+                Key.OPTIONS -> options = nullableListOfOptionDtoAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -56,10 +66,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ssid")
-        nullableStringAdapter.toJson(writer, value.sessionId)
-        writer.name("options")
-        nullableListOfOptionDtoAdapter.toJson(writer, value.options)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // No else branch, so that a new key cannot be left without a value here.
+            when (key) {
+                Key.SSID -> nullableStringAdapter.toJson(writer, value.sessionId)
+                Key.OPTIONS -> nullableListOfOptionDtoAdapter.toJson(writer, value.options)
+            }
+        }
         writer.endObject()
     }
 
